Closing the main window or choosing File > Exit ends the program at once, with no question. An accidental click on the window's close box closes every open view, shuts the MIDI devices and exits, and any unsaved work in the open views is lost. Before the program ends, the user should be asked to confirm. The question should say what exiting will affect: how many views are open, whether the MIDI devices are open, and whether a request is still running. Answering no, or dismissing the question, should leave everything as it was.

Today there are two routes to the end of the program, and both end in closeFrame. The WindowAdapter registered in the constructor calls it from windowClosing. actionPerformed calls it when the clicked button's action is FILE Exit. closeFrame prints a line, calls closeDevices, drops the listener, runs the garbage collector and calls System.exit(0). Nothing along that path lets the user back out. A stray click on the title bar's close box is therefore as final as a deliberate Exit.

The frame also uses DISPOSE_ON_CLOSE as its default close operation. In practice that never matters now, because System.exit runs inside windowClosing before Swing gets to dispose anything. It will matter once closeFrame can return without exiting. If the close box were pressed and the user then cancelled, Swing would still dispose the frame after the listener returned, and the program would be left with no visible window. So the default close operation has to become DO_NOTHING_ON_CLOSE. Once the question is answered yes, closeFrame's own System.exit ends the program, so disposing is never needed.

I see two places where the question could go: in windowClosing, or in closeFrame itself. Putting it in windowClosing would leave FILE Exit unguarded, and the Exit action is the same shared instance that createFrame puts on its "Close Controller" button. Putting it at the top of closeFrame covers every route with one check. closeFrame keeps its final, package-private signature, so anything that calls it still compiles. When the answer is anything but yes, it simply returns before the "now exiting elritor" print and before closeDevices. No device is touched and no message about closing is shown.

The question itself goes into a new private method that builds the text and shows a JOptionPane.showConfirmDialog with YES_NO_OPTION. Only YES_OPTION counts as consent. NO_OPTION and CLOSED_OPTION (the dialog closed with Escape or its own close box) both mean stay. If the user closes the main window and then closes the question without answering, they almost certainly did not mean to exit, so CLOSED_OPTION has to count as no.

A bare "really exit?" is less useful than a question that says what is at stake, and the frame already knows enough to say it. The number of open views comes from desktop.getAllFrames(). That counts only JInternalFrame children, so the picture label the constructor adds to FRAME_CONTENT_LAYER is not counted, while bank, librarian and edit views and the MIDI watcher are. Whether the devices are open uses the same test closeDevices uses: con.getInputDeviceNo() >= 0. The running request is checked the way closeDevices finds it, through ControlCenter.getInstance().getReqT() and isAlive(). Those are exactly the conditions under which exiting will close devices and block on reqT.join(), so the extra lines of text tell the user what the next seconds will hold.

I want to keep the message plain and built in the file's style. A StringBuffer starts with the base question, and each condition appends a line only when it holds. With nothing open, the dialog shows just "Do you really want to exit?". I considered skipping the question altogether when nothing is open, since nothing would be lost. But an accidental close with an empty desktop still ends the program unexpectedly, and asking every time is the more predictable rule.

Some setups may not want the question at all, such as a launcher or a scripted run. For them the frame gets a boolean field, askBeforeExit, that defaults to true, with a public getter and setter. When it is false, the confirmation method returns true immediately and closeFrame behaves exactly as it does today. This is the only switch. I do not store it anywhere, because SettingData belongs to another part of the program and changing what it saves is out of scope. The setter is enough for code that builds the frame to turn the question off.

I looked at a "do not ask again" checkbox inside the dialog and dropped it. The only answer that would make it stick is yes, and yes ends the program a moment later. Since the choice is not saved, the checkbox would never have any effect.

Threading stays as it is. Both routes arrive on the Swing event thread: windowClosing from the window system, and actionPerformed from a menu or toolbar button. A modal showConfirmDialog is therefore called on the right thread. closeDevices is synchronized, but the question is asked before closeFrame reaches it, so no lock is held while the dialog waits for the user.

Here are two concrete cases. First, two librarian views are open, the devices are open on input index 1, and no request is running, and the user presses the close box. Today the program prints "now exiting elritor", closes the devices, shows "Sucessfully closed:..." and exits. With the change it first shows "Do you really want to exit?", then "2 open view(s) will be closed." and "The MIDI devices will be closed." If the user picks No, closeFrame returns, the window stays up with both views, and the COM actions keep their current states. If the user picks Yes, the rest runs exactly as it does today.

Second, a request thread is alive and the user chooses File > Exit. Today the event thread goes straight into reqT.join() and the interface freezes with no explanation. Now the question first adds "A request is still running; exiting waits until it has finished.", so the user knows about the pause, or can say no and let the request finish first.

Several comments become false and need updating. The comment above addWindowListener says closing runs closeFrame, which closes the devices and exits. It has to mention that the user is asked first and that cancelling keeps the window. The comment at the top of closeFrame needs the same point. The setDefaultCloseOperation line gets a short note on why it must do nothing on close. The uses shown elsewhere are untouched: ControlCenter still builds the frame with the same four arguments, and MidiWatcher still calls setWatcher(null).

A test should check four things. closeFrame must not call closeDevices or exit when the dialog returns NO_OPTION or CLOSED_OPTION. With askBeforeExit set to false, no dialog appears. The message must include the view, device and request lines exactly when their conditions hold. Finally, the frame's default close operation must be DO_NOTHING_ON_CLOSE, so a cancelled close leaves the frame displayable.

@@ -86,6 +86,11 @@
     private boolean active = true;
 
     /**
+     * When true, closing the window or choosing FILE Exit first asks the user to confirm.
+     */
+    private boolean askBeforeExit = true;
+
+    /**
      * Non-null while a watcher exists; openWatcher makes no second watcher until setWatcher clears
      * this field.
      */
@@ -98,7 +103,9 @@
         this.k5BaseCard = k5BaseCard;
         this.listener = listener;
 
-        setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
+        // Closing is handled by the window listener below, which may ask the user first; the
+        // frame must stay as it is when the user decides not to exit.
+        setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
 
         utilizeActions();
 
@@ -113,8 +120,9 @@
                 screenSize.width - inset * 2,
                 screenSize.height - inset * 2);
 
-        // Closing the window runs closeFrame, which closes the MIDI devices and ends the program
-        // with System.exit.
+        // Closing the window runs closeFrame, which asks the user to confirm and then closes the
+        // MIDI devices and ends the program with System.exit. If the user declines, the window
+        // stays open.
         addWindowListener(new WindowAdapter() {
 
             public void windowClosing(WindowEvent e) {
@@ -325,9 +333,13 @@
      * close everything.
      */
     final void closeFrame() {
-        // Reached from the window close and from FILE Exit. The devices are closed first, waiting
-        // for the request thread, because System.exit below ends the JVM and nothing runs after
-        // it.
+        // Reached from the window close and from FILE Exit. The user is asked first; without a
+        // yes nothing is closed and the frame stays. The devices are then closed, waiting for the
+        // request thread, because System.exit below ends the JVM and nothing runs after it.
+        if (!confirmExit()) {
+            System.out.println("exit cancelled");
+            return;
+        }
         System.out.println("now exiting elritor");
         closeDevices();
         System.out.println("exit() finished");
@@ -335,6 +347,34 @@
         System.gc();
 
         System.exit(0);
+    }
+
+    /**
+     * Asks the user whether the program should really end.
+     * @return true if exiting may go on, false if the user declined or dismissed the question
+     */
+    private boolean confirmExit() {
+        if (!askBeforeExit) {
+            return true;
+        }
+        StringBuffer msg = new StringBuffer("Do you really want to exit?");
+        // Only internal frames count as views; the desktop picture is not one of them.
+        int openViews = desktop.getAllFrames().length;
+        if (openViews > 0) {
+            msg.append("\n" + openViews + " open view(s) will be closed.");
+        }
+        // Same test closeDevices uses to decide whether a connection is open.
+        if (con.getInputDeviceNo() >= 0) {
+            msg.append("\nThe MIDI devices will be closed.");
+        }
+        Thread reqT = ControlCenter.getInstance().getReqT();
+        if (reqT != null && reqT.isAlive()) {
+            msg.append("\nA request is still running; exiting waits until it has finished.");
+        }
+        int answer = JOptionPane.showConfirmDialog(this, msg.toString(), "Exit",
+                JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+        // No, and closing the question without an answer, both keep the program running.
+        return answer == JOptionPane.YES_OPTION;
     }
 
     /**
@@ -580,4 +620,19 @@
         // this is null.
         this.watcher = watcher;
     }
+
+    /**
+     * @return true if the user is asked before the program ends
+     */
+    public boolean isAskBeforeExit() {
+        return askBeforeExit;
+    }
+
+    /**
+     * Switches the exit question on or off; when off, closing ends the program at once.
+     * @param askBeforeExit true to ask the user before exiting
+     */
+    public void setAskBeforeExit(boolean askBeforeExit) {
+        this.askBeforeExit = askBeforeExit;
+    }
 }
